When the dynamic list request fails or the network is down, the screen gives no feedback at all. On the first load, the user just sees an empty list with no explanation and no way to try again. The user should be told that loading failed, and should be able to retry from the screen itself. A list that already shows posts should stay as it is.

Today `getCircleListPost` only reacts to `success`. Both `fail` and `netError` have empty bodies, and the comment above them says the screen keeps what it showed before. That is harmless when posts are already on screen. On the very first load, though, `datas` is still the empty list created in `initData`, so the user is left staring at a blank `ListView`. The warning panel `rl` with `tvWarning` already exists for the "no posts yet" case. There is also no way to ask for the list again except leaving and returning so that `onResume` fires.

I want the failure paths to reuse that panel rather than invent a new widget. Both callbacks go through one small helper that takes a short message: "加载失败" for `fail` and "网络异常" for `netError`. It follows the same decision `success` makes about visibility:
- When `datas` is empty, it hides `lv`, shows `rl`, and puts the message plus "，点击重试" into `tvWarning`.
- When `datas` already holds posts, it leaves the list visible and only calls `ToastUtil.showText` with the message, matching how a non-success meta is reported.

The helper starts with the same `getView() == null` check as `success`. A failure that arrives after `onDestroyView` must not touch the unbound views.

For retrying, I register a click listener on `rl` in `initData`, right after the adapter is set, that simply calls `getCircleListPost` again. I considered a separate retry button, but the layout has none, and the panel already fills the place where the list would be. Making the whole panel tappable is the smallest change that works. The same panel also appears for an empty successful result, so a tap there refreshes too. That is a harmless and even useful side effect, since a refetch only replaces `datas` on success.

Some edge cases:
- `onResume` refetches on every resume. If the network is down while posts are showing, each resume now produces a toast instead of silence. That is the intended feedback.
- A retry that succeeds with posts switches `lv` back to visible and hides `rl`, because `success` already sets both visibilities.
- A retry that fails again just rewrites the same panel text.
- `pageNum` and `showFlag` are unchanged, so the request itself is identical.

Examples:
- First open with no connection. Today the result is an empty `ListView` and nothing else. With the change, the warning panel reads "网络异常，点击重试", and tapping it sends the request again.
- The server returns an error through `fail` while ten posts are showing. Today nothing happens. Afterwards the ten posts stay and a "加载失败" toast appears.

A test should pin down four things:
- With empty `datas`, `fail` shows `rl`, hides `lv`, and sets the retry text.
- With non-empty `datas`, `lv` stays visible.
- Clicking `rl` issues another list request.
- A failure after the view is destroyed does nothing.

@@ -120,6 +120,15 @@
         datas = new ArrayList<DynamicHomeBean.DataBean.ListBean>();
         adapter = new MyDynamicAdapter(getActivity(), datas, showFlag);
         lv.setAdapter(adapter);
+
+        // Tapping the warning panel requests the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCircleListPost();
+            }
+        });
 
         // The request is asynchronous, so the list stays empty until success runs.
         getCircleListPost();
@@ -163,18 +172,35 @@
                 }
             }
 
-            // A failed request or a network error does nothing, so the screen keeps what it showed
-            // before.
+            // A failed request or a network error keeps a list that already holds posts and only
+            // shows a toast; with nothing loaded yet, the warning panel explains the failure.
             @Override
             public void fail(String error) {
-
+                showLoadError("加载失败");
             }
 
             @Override
             public void netError() {
-
+                showLoadError("网络异常");
             }
         }, showFlag, pageNum);
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadError(String message) {
+        // Same guard as success: the bound views are null after onDestroyView.
+        if (getView() == null) {
+            return;
+        }
+        if (datas.isEmpty()) {
+            lv.setVisibility(View.GONE);
+            rl.setVisibility(View.VISIBLE);
+            tvWarning.setText(message + "，点击重试");
+        } else {
+            ToastUtil.showText(message);
+        }
     }
 
     /**
